The two pruning paths in the ad cache utilities each decide separately which cached resources are still valid, and they do it differently. The file cleanup scans the caller's live item list from a background thread, so a list changed after the call can break the scan or give inconsistent results. The record sync writes a resource twice when two ads share it, which bloats the stored list. Both paths should decide from one set of keys taken at call time, from each item's resMd5 and bgMd5, and should keep each resource at most once.

Two methods prune the ad resource cache against the current list of AdItem objects. cleanStaleCache removes files from the cache directory, and syncCacheItems rewrites the stored key-to-path record. Both answer the same question, whether a given key is still used by any item, yet each answers it with its own loop over the items.

In cleanStaleCache that loop runs inside an anonymous Thread. The method starts the thread and returns at once, and the thread then walks the items list that was passed in. The existing comment already admits that changing the list in the meantime can break its iteration. The items come from the ad data on the caller's side, so the list the cleanup sees is whatever that field holds by the time the thread runs. For every file in the directory the loop also walks every item, comparing the name with resMd5 and then bgMd5.

In syncCacheItems the loop walks the items in order and, for each, looks up resMd5 and then a non-empty bgMd5 in a map built from the stored entries. Each hit becomes a JSONObject with "id" and "file_path". When two items share a resource, that key is looked up and written once per item. The comment says so directly: a key shared by two items is written twice. The record grows with duplicates. Later readers then have to cope with them, and putEntry updates every duplicate in place instead of collapsing them.

The fix I want is one helper that turns the item list into an ordered set of valid keys, used by both paths. A LinkedHashSet gives me both properties I need. Insertion order follows the items, resMd5 before bgMd5 for each item, which is the order syncCacheItems writes today. Duplicates collapse to their first appearance. The helper reads the list exactly once and copies what it needs into its own collection.

For cleanStaleCache the set is built on the calling thread, before the thread is created, and stored in a final local that the thread captures. The background thread then reads no caller-owned collection. Later changes to the list cannot reach it, and the per-file check becomes a single contains on the set rather than a full walk over the items. I considered copying the list into a new ArrayList before starting the thread. That would fix the iteration problem, but it would leave the duplicated matching logic in place and do nothing about the double writes in the sync. The key set handles both with one piece of code.

Because the set is now built on the caller's thread, a null items list would fail there instead of failing later on the background thread. syncCacheItems already treats null as "leave the record as is". I make cleanStaleCache do the same thing with the files: it returns before building the set or starting the thread. The helper itself assumes a non-null list, since both callers now check first. I put that check after the existing mount and directory checks, so a plain file sitting where the cache directory belongs is still deleted as it is today.

For syncCacheItems the key-to-path map stays exactly as it is, including the rule that the later path wins when the stored list holds a key twice. Only the output loop changes. It iterates the valid keys, skips any key that has no stored entry, and writes one JSONObject per remaining key with the same "id" and "file_path" fields. The stored format does not change, so whatever reads the record later gets the same shape, only without repeats. The try/catch around the JSON puts stays, now covering a single entry at a time.

One deliberate difference concerns empty keys. Today an item whose resMd5 is an empty string would still be looked up in syncCacheItems, so a stored entry with key "" would survive. In cleanStaleCache an empty resMd5 can never match a file name anyway. The helper skips empty values for resMd5 just as both paths already skip an empty bgMd5. An empty key never identifies a real resource file, so dropping such an entry from the record is the consistent outcome.

Take one example. The stored entries are r1→p1 and x→p2. There are two items, A with resMd5 r1 and bgMd5 b1, and B with resMd5 r1 and no bgMd5. Today syncCacheItems writes [{id r1, file_path p1}, {id r1, file_path p1}]: r1 once from A and once from B, while b1 has no stored entry and x is dropped. With the key set {r1, b1}, the output is [{id r1, file_path p1}]. Anyone holding today's record with the duplicate gets it collapsed on the next sync.

For the directory, take the same two items and a cache directory holding files r1, b1 and old. Today the thread keeps r1 and b1 and deletes old, provided nobody touched the list first. With the new lines the result is the same, and it no longer depends on the list staying untouched. It is decided from {r1, b1} as it stood when cleanStaleCache was called. An empty list still gives an empty set and deletes every file, as the comment states and as happens today.

The comments need updating where they would become false. The class header says pruning matches each item's resMd5 and bgMd5; it should say that these are collected once per call into a key set, and that deletion runs against that set. The thread comment about the list being read later must go, because it is no longer true. The comment in the thread loop should describe membership in the valid keys. The sync comment must say that a shared key is now written once and that the order follows the key set.

What callers notice: cleanStaleCache keeps its signature and still returns before any deletion, and syncCacheItems keeps its signature. The cleanup call passes the ad data's items and the sync call passes the same list, and both compile and behave as before apart from the deduplication, the null handling in cleanStaleCache and the empty-key case. The only new names are two java.util imports, Set and LinkedHashSet, plus the private helper, so nothing public moves.

Tests should pin down several things. syncCacheItems with two items sharing a resMd5 writes that key once. Output order follows the items, with resMd5 before bgMd5. Stored keys matching no item are dropped, and an entry stored under an empty key is dropped as well. For cleanStaleCache, a test should clear or replace the items list right after the call returns and check that the deletions still reflect the list's earlier contents. It should also check that a null list leaves the directory untouched, and that an empty list still empties it.

@@ -3,7 +3,8 @@
  * array string, and prunes them against the current AdItem list. Writers read the whole list,
  * change it in memory and write the whole array back, so each write replaces the stored record.
  * Pruning matches both the record keys and the file names in the cache directory against each
- * item's resMd5 and, when present, bgMd5, and file deletion runs on its own thread. Loading by id
+ * item's non-empty resMd5 and bgMd5, collected once per call into a set of keys; file deletion runs
+ * on its own thread against that set, taken before the thread starts. Loading by id
  * fetches parsed ad data and clears AdCacheManager when that data or its file path is missing.
  */
 package unnamed;
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,9 +114,17 @@
             return;
         }
 
-        // A new thread starts on every call, so the method returns before any file is deleted, and
-        // the items list is read later on that thread; changing the list meanwhile can break its
-        // iteration.
+        // A null list leaves the files alone, just as syncCacheItems leaves the record alone.
+        if (items == null) {
+            AppMethodBeat.o(76673);
+            return;
+        }
+
+        // The keys to keep are taken from the items now, on the calling thread, so later changes to
+        // the list neither reach the deletion nor break its iteration.
+        final Set<String> validKeys = collectValidKeys(items);
+
+        // A new thread starts on every call, so the method returns before any file is deleted.
         Thread thread = new Thread("SplashCacheAccessThread") {
             private static transient IpChange $ipChange;
 
@@ -133,21 +144,11 @@
                     return;
                 }
 
-                // A file is kept only if its name equals some item's resMd5 or non-empty bgMd5.
-                // With one item {resMd5 r1, bgMd5 b1}, files r1 and b1 stay and every other file
-                // is deleted; an empty items list deletes all files.
+                // A file is kept only if its name is one of the valid keys, that is some item's
+                // non-empty resMd5 or bgMd5. With one item {resMd5 r1, bgMd5 b1}, files r1 and b1
+                // stay and every other file is deleted; an empty items list deletes all files.
                 for (File file : files) {
-                    boolean needDelete = true;
-                    for (AdItem item : items) {
-                        if (file.getName().equals(item.resMd5)) {
-                            needDelete = false;
-                        } else if (!TextUtils.isEmpty(item.bgMd5)) {
-                            if (file.getName().equals(item.bgMd5)) {
-                                needDelete = false;
-                            }
-                        }
-                    }
-                    if (needDelete) {
+                    if (!validKeys.contains(file.getName())) {
                         file.delete();
                     }
                 }
@@ -213,26 +214,19 @@
 
         // 查询有效的缓存列表
         JSONArray array = new JSONArray();
-        // The new array follows the items' order and keeps only stored keys equal to an item's
-        // resMd5 or bgMd5, so unmatched entries are dropped. For example, stored {r1→p1, x→p2}
-        // with one item whose resMd5 is r1 gives [{id r1, file_path p1}]. A key shared by two
-        // items is written twice.
-        for (AdItem item : items) {
+        // The new array follows the order of the valid keys (items' order, resMd5 before bgMd5)
+        // and keeps only stored keys among them, so unmatched entries are dropped. For example,
+        // stored {r1→p1, x→p2} with one item whose resMd5 is r1 gives [{id r1, file_path p1}].
+        // A key shared by two items is written once.
+        for (String key : collectValidKeys(items)) {
+            if (!caches.containsKey(key)) {
+                continue;
+            }
             try {
-                if (caches.containsKey(item.resMd5)) {
-                    JSONObject json = new JSONObject();
-                    json.put("id", item.resMd5);
-                    json.put("file_path", caches.get(item.resMd5));
-                    array.put(json);
-                }
-                if (!TextUtils.isEmpty(item.bgMd5)) {
-                    if (caches.containsKey(item.bgMd5)) {
-                        JSONObject json = new JSONObject();
-                        json.put("id", item.bgMd5);
-                        json.put("file_path", caches.get(item.bgMd5));
-                        array.put(json);
-                    }
-                }
+                JSONObject json = new JSONObject();
+                json.put("id", key);
+                json.put("file_path", caches.get(key));
+                array.put(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -278,4 +272,22 @@
         AppMethodBeat.o(76671);
         return adData;
     }
+
+    /**
+     * Collects the keys the given items still use: each item's resMd5 and, when present, its
+     * bgMd5, in item order and each key once. Empty keys are skipped. The list is read once here,
+     * so the returned set does not change with it.
+     */
+    private static Set<String> collectValidKeys(List<AdItem> items) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (AdItem item : items) {
+            if (!TextUtils.isEmpty(item.resMd5)) {
+                keys.add(item.resMd5);
+            }
+            if (!TextUtils.isEmpty(item.bgMd5)) {
+                keys.add(item.bgMd5);
+            }
+        }
+        return keys;
+    }
 }
